The bank card screen always starts from a hard-coded count of one card, whatever the caller actually has. A caller with three cards gets back 0 after one deletion, and a caller with none can still press delete and get back -1. The delete button stays visible when nothing is left to delete. A second report of finished password input could also lower the count twice before the screen closes. The screen should take its starting card count from the caller, keep the old default when none is given, and never let deletion drop below zero.

Today the activity keeps a private bankcardCount that starts at 1 and is never set from outside. onStart builds a new BankCardAdapter from it. The delete flow runs from the right bar text: onClick opens a PayPasswordDialog, and when the dialog reports finished input, the listener shows a toast, decrements the count, puts it into a result intent under "count", sets RESULT_OK, dismisses the dialog and finishes. So the count handed back is always 1 minus 1, which is 0, no matter how many cards the caller really has.

The cause is that the count is purely local. Nothing reads the launching intent, so the list always shows a single card, and the result extra is computed from a number the caller never supplied. The result already uses the "count" extra, so the natural fix is to read the same extra on the way in. Whatever count is passed in is then what comes back, less one. I read it in initData, using the current field value of 1 as the default. Existing launches that carry no extra, such as the test that opens the activity with a bare intent, keep exactly today's single card.

Nothing stops the count from going negative today either. onClick opens the dialog unconditionally, and the listener decrements unconditionally. If the caller passes 0, which is now possible, deletion would return -1. So I clamp the incoming value with Math.max(0, ...). I also show the delete button only while there is a card left. initActionBar makes the button visible on setup, which probably happens before onStart via setContentView. After that, the rebuild that onStart already does is the right place to set the visibility from the count, because it runs every time the screen comes to the front. I move the adapter building and the visibility update into one private refresh method called from onStart. The pointless notifyDataSetChanged on an adapter not yet attached to any list goes away with it.

Hiding the button is not the only protection. onClick also breaks out early when the count is zero or below, so a click that arrives through some other path cannot open the dialog over an empty list.

The listener side has a subtler problem. inputFinish does the whole deletion inline, and finish() does not stop the activity at once. If the dialog reports finished input twice, the second call runs the whole block again. With two cards that gives 2, then 1, then 0, and the last setResult wins. I move the body into a private deleteCard method that first checks whether the count is already zero or whether isFinishing() is true. In that case it only dismisses the dialog and returns. Once the first deletion has called finish(), isFinishing() reports true, so any later report is ignored. That is tied to what this screen does, and it reuses only Activity API that is already there.

I considered letting the screen stay open after a deletion and rebuild the list in place. That would change what callers see, because they probably expect to get the result back as soon as one card is removed. So the toast, the RESULT_OK with "count", the dismissal and finish() all stay as they are, in the same order. The only change is that the literal "count" now comes from a public constant used for both directions. The key string is the same, so nothing that reads the result changes.

I also considered saving the count in onSaveInstanceState. It does not earn its place. The count only changes right before finish(), and on recreation initData reads the same launching intent again. The count therefore survives configuration changes without any extra state.

To make passing the count easy and consistent, I add a public static factory that builds the launch intent from a Context and a count. It uses the same extra key, which needs the Context import. Callers that build the intent themselves, like the test, still work, because the activity simply falls back to 1 when the extra is missing.

With no extra, the list shows one card and the delete button is visible. After password input, the result carries count 0, as today, but the screen now handles that value safely. With an extra of 3, today the list shows one card and the result is 0; now the list is built from 3 and the result is 2. With an extra of 0, today the button is visible and deletion returns 0; now the button is gone, a stray click does nothing, and no result is set. A negative extra such as -2 is clamped to 0 and behaves the same.

Some things stay the same. onStart still rebuilds the adapter from the current count, so the header note about mListView having to be found by then remains true. The same now holds for barRightBtn, which initActionBar sets up. Both are probably assigned in the base class's creation steps before onStart, but that ordering still has to be checked against the base class. The header comment and the field comment both described the count as local and always starting at 1, so I rewrite them to say where it comes from and that the button hides at zero. The comment inside inputFinish now points to the method that does the work.

A test should pin down several things. A bare intent still yields one list row, a visible delete button, and a result of 0 after the listener fires. An intent built with a count of 3 yields three rows and a result of 2. A count of 0 hides the button and never sets a result. Firing the finish callback twice on a two-card screen returns 1, not 0.

@@ -1,11 +1,13 @@
 /*
- * Shows bank cards through BankCardAdapter, built from a local card count, and lets the user
- * delete one after a pay-password prompt. Tapping the right bar text opens PayPasswordDialog. When
- * input finishes, the count is lowered and handed back to the caller, and the screen closes.
+ * Shows bank cards through BankCardAdapter, built from the card count the caller passes as "count"
+ * (1 when none is given), and lets the user delete one after a pay-password prompt. Tapping the
+ * right bar text opens PayPasswordDialog; the button is hidden while no card is left. When input
+ * finishes, the count is lowered and handed back to the caller, and the screen closes.
  * onStart rebuilds the adapter from the current count, so mListView must already be found by then.
  */
 package com.dratator.dratator.activity.mycenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,17 +26,36 @@
     private ImageView leftBtn;
     private ImageView barBottomLine;
     private TextView title;
+    /**
+     * Extra used both to pass the starting number of cards in and to return the number left after
+     * a deletion.
+     */
+    public static final String EXTRA_COUNT = "count";
     private BankCardAdapter mAdapter;
     /**
-     * Number of cards shown; it starts at 1 and is returned to the caller as "count" after a
-     * deletion, so one deletion returns 0.
+     * Number of cards shown; it is taken from the launching intent's "count" extra when present
+     * (never below 0) and is 1 otherwise. It is returned to the caller as "count" after a
+     * deletion, so deleting the only card returns 0.
      */
     private int bankcardCount = 1;
+
+    /**
+     * Builds an intent that opens this screen showing the given number of cards.
+     */
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, BankCardActivity.class);
+        intent.putExtra(EXTRA_COUNT, count);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_right_text:
+                if (bankcardCount <= 0) {
+                    // Nothing left to delete; the button is normally hidden in this state.
+                    break;
+                }
                 final PayPasswordDialog dialog=new PayPasswordDialog(this);
                 dialog.show();
                 // The listener is attached after show(); it fires once the dialog reports that
@@ -43,16 +64,8 @@
                     
                     @Override
                     public void inputFinish() {
-                        // Finishing input is all this step waits for: it shows the delete toast,
-                        // lowers the count, returns it with RESULT_OK, dismisses the dialog and
-                        // closes the screen.
-                        Toast.makeText(BankCardActivity.this, R.string.delete, Toast.LENGTH_SHORT).show();
-                        bankcardCount--;
-                        Intent intent = new Intent();
-                        intent.putExtra("count", bankcardCount);
-                        setResult(RESULT_OK, intent);
-                        dialog.dismiss();
-                        finish();
+                        // Finishing input is all this step waits for; deleteCard does the rest.
+                        deleteCard(dialog);
                     }
                 });
                 
@@ -73,9 +86,37 @@
     protected void onStart() {
         super.onStart();
         // A new adapter is built on every start so that it reflects bankcardCount at that moment.
+        refreshCards();
+    }
+
+    /**
+     * Builds a new adapter from bankcardCount and shows the delete button only while there is a
+     * card to delete.
+     */
+    private void refreshCards() {
         mAdapter = new BankCardAdapter(BankCardActivity.this, bankcardCount);
-        mAdapter.notifyDataSetChanged();
         mListView.setAdapter(mAdapter);
+        barRightBtn.setVisibility(bankcardCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the delete toast, lowers the count, returns it with RESULT_OK, dismisses the dialog
+     * and closes the screen. A report that arrives when no card is left or after the screen is
+     * already closing only dismisses the dialog, so one prompt deletes at most one card and the
+     * count never drops below 0.
+     */
+    private void deleteCard(PayPasswordDialog dialog) {
+        if (bankcardCount <= 0 || isFinishing()) {
+            dialog.dismiss();
+            return;
+        }
+        Toast.makeText(BankCardActivity.this, R.string.delete, Toast.LENGTH_SHORT).show();
+        bankcardCount--;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUNT, bankcardCount);
+        setResult(RESULT_OK, intent);
+        dialog.dismiss();
+        finish();
     }
 
     @Override
@@ -86,7 +127,8 @@
 
     @Override
     public void initData() {
-
+        // The caller may say how many cards there are; without the extra the default of 1 stays.
+        bankcardCount = Math.max(0, getIntent().getIntExtra(EXTRA_COUNT, bankcardCount));
     }
 
     @Override
